On the personalized plan page, the idle state of the UI is ignored. Until the plan result arrives, the page shows unfilled views, and the continue button already accepts a tap that completes the step, so a user can leave before seeing the plan.

While the page is idle, its content should be invisible and the continue button should not respond. When the result arrives after that, the content should fade in briefly and the button should work. If the result is already there when the page opens, it should appear at once, without a fade.

`handleUiState` has two branches, and only the `Result` branch does anything. The branch for `PersonalizedPlanHitUiState.Idle` is empty, so an idle page looks however the inflated layout happens to look: text views without their result, a chart without its data and a continue button without its final label. That button reports the tap and marks the current page step completed, and nothing in the `Idle` branch holds it back. The state that says "no plan yet" already reaches the fragment, so the fix belongs in that branch.

I want two transitions. `Idle` makes the content transparent and disables `btnBottom`. A `Result` that follows fills the views first and then fades them in, so the fade never exposes a half-bound page. The call that reveals the content therefore goes at the end of the `Result` branch, after `tvGoalWeightDate.switch`. That call keeps `animate = false`, because the fade covers the whole page and a second animation inside it would compete for attention.

For hiding, I choose alpha over visibility. `tvDescription` and `tvMotivation` are shown or hidden depending on whether their texts are empty, and setting every view visible on reveal would bring back a blank row. Alpha is independent of that decision, and it also keeps the layout space, so nothing jumps when the result comes in. The catch is that a view with alpha 0 still receives touches, which is why the button needs `isEnabled = false` as well. Fading `binding.root` would be shorter, but it would also fade any background the root has, so I list the content views explicitly.

The fade must not play when there was nothing to wait for. A private flag, `isContentHidden`, records that an `Idle` state has hidden the current view's content, and the reveal returns immediately when the flag is false. If the view is recreated while the view model already holds a result, the first state the new view receives is probably that `Result`, and the page then appears fully opaque at once. The fragment instance can outlive its view, so the flag has to be reset in `onViewCreated` before `observe` starts. Otherwise a value left over from an old view would start a pointless fade on new views that are already opaque.

Take the sequence `Idle`, then `Result`. Today `Idle` changes nothing, and a tap in between completes the step. With the change, `Idle` sets alpha to 0 on all seven content views and disables the button, so the tap does nothing. `Result` then enables the button and animates alpha to 1 over 250 milliseconds. For a lone `Result`, the flag is false, so alpha and the enabled state stay untouched and the page looks as it does today.

Repeated states need care too. A second `Result` during the fade finds the flag already false, so it only rebinds the values and the running animation continues. If `Idle` comes back during a fade, the pending animator would keep raising alpha, so hiding cancels it on each view before setting alpha to 0.

Two assumptions should be checked against the layout and the custom views. The reveal ends at alpha 1, so none of the seven views should have a lower alpha in the layout. `weightPredictionView` should also not be expected to show a waiting animation of its own during `Idle`, because that would now be invisible. The injection entry point that takes this fragment is unaffected, since no injected member changes.

A test should pin down that after `Idle` the button is disabled and the content alpha is 0, and that a following `Result` enables the button and ends at alpha 1. It should also cover a `Result` with no preceding `Idle`, where alpha is 1 immediately, and an empty description, where `tvDescription` stays hidden after the fade.

@@ -2,8 +2,9 @@
  * Shows the onboarding page with the personalized weight-loss plan result. When the parent is an
  * OnboardingFragment, it reads the page params from its arguments and builds a subcomponent from
  * the parent's onboarding component to inject the view-model factory. It then gets the view model
- * and binds each Result state it emits onto the inflated binding. The continue button reports the
- * tap and marks the current page step completed through the view model.
+ * and binds each Result state it emits onto the inflated binding. An Idle state hides the content
+ * and disables the continue button; the Result that follows fades the content in. The continue
+ * button reports the tap and marks the current page step completed through the view model.
  */
 package life.simple.screen.onboarding.weightlossprediction.personalizedplanhit.presentation
 
@@ -32,6 +33,21 @@
 
     private lateinit var binding: FragmentPersonalizedPlanHitBinding
 
+    // True while an Idle state keeps the content of the current view hidden.
+    private var isContentHidden = false
+
+    // All views that are filled from a Result and therefore have nothing to show before it.
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.tvMessage,
+            binding.tvDescription,
+            binding.tvMotivation,
+            binding.tvBottomText,
+            binding.btnBottom,
+            binding.weightPredictionView,
+            binding.tvGoalWeightDate
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPersonalizedPlanHitBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +72,9 @@
         // instance exists yet; vmFactory is set only by the injection branch above, so this
         // fragment must be hosted by an OnboardingFragment.
         viewModel = ViewModelProvider(this, vmFactory)[PersonalizedPlanHitViewModel::class.java]
+
+        // The fragment can outlive its view, and a new view starts with its content shown.
+        isContentHidden = false
 
         // Collecting in the view lifecycle scope ties state updates to the view whose binding
         // handleUiState writes to.
@@ -85,10 +104,37 @@
                 uiState.targetWeightWithBy,
                 animate = false
             )
+
+            showContent()
         } else if (uiState is PersonalizedPlanHitUiState.Idle) {
+            hideContent()
+        }
+    }
 
+    private fun hideContent() {
+        isContentHidden = true
+        // A transparent button still receives taps, so it has to be disabled as well.
+        binding.btnBottom.isEnabled = false
+        // Alpha is used because visibility already depends on which result texts are empty.
+        contentViews.forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.alpha = 0f
+        }
+    }
+
+    private fun showContent() {
+        // Without a preceding Idle the content is already shown and must not fade.
+        if (!isContentHidden) return
+
+        isContentHidden = false
+        binding.btnBottom.isEnabled = true
+        contentViews.forEach { contentView ->
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_DURATION_MS)
         }
     }
 }
 
 private const val PERSONALIZED_PLAN_PARAMS_ARGUMENTS_KEY = "PERSONALIZED_PLAN_PARAMS_ARGUMENTS"
+private const val CONTENT_FADE_IN_DURATION_MS = 250L
